On the home screen, the location text in the toolbar opens the place picker, but once a place is picked nothing there leads back to the device's own position. Pressing and holding that text should ask for the current position again. When it arrives, the city text and the stored location should follow it and the first page should reload; if it fails, everything stays as it was. A place picked while a position is still being looked up must also hold, because today the late result silently replaces it. A normal tap and the start-up lookup without a reload stay as they are.

The location shown in the toolbar has two sources. One is a single fix started at the end of initLocation, the other is a place returned from the picker to onActivityResult. Both write the toolbar text and the location field. A pick can replace the fix, but the reverse can't be asked for: startLocation is called once, when the client is set up, and no gesture on mToolbarLeft starts it again. Someone who looks at another city has to find their own place in the picker to get back.

The second weakness is that the two sources don't know about each other. The listener only checks for a null result or a nonzero error code, and then writes whatever it received. Say the fix is slow and the user picks a place in Hangzhou at 30.25, 120.15. The text becomes Hangzhou and the first page refreshes. Then the fix lands with Shanghai at 31.23, 121.47, and the present lines set the text to Shanghai and location to that point. There is no refresh on that path, so the list probably still shows what was loaded for Hangzhou.

A way back makes this overlap more common, since a fix can now start at any time, so I settle both with the same state. mFixPending says a fix is awaited, and a pick clears it. In the example, the Shanghai result then finds the flag false and is dropped, so the text stays Hangzhou and location stays at 30.25, 120.15. If the user then holds the text, a new fix is awaited, and the same Shanghai result is accepted and the first page reloads.

I could call stopLocation when a place is picked instead of keeping a flag. That leans on the client never delivering a result that is already queued, which I would have to check. A flag tested inside the listener gives the right answer either way. I also keep the one configured client, because its listener and options already suit a repeated request: the listener stops it after each result, and startLocation can be called again.

The reload needs its own flag. Today a start-up fix does not refresh the first page, and that should remain so. A fix the user asks for must refresh it, or the toolbar would name one city over a list loaded for another. I can't derive this from location being null: after a failed start-up fix it is still null, yet holding the text should reload. So mRefreshOnFix is set only by the long press, and is cleared by any accepted result or by a pick. Holding while the start-up fix is still awaited just sets this flag and lets that fix serve both purposes.

Failure stays quiet. The flags are cleared before the error check, so a nonzero code leaves the text and the location untouched and the next hold starts afresh. I leave the old city name in place while waiting rather than putting the dots back, since a failed lookup would then need the earlier text restored. The long click returns true, so releasing the finger does not also open the picker.

The listener already allows for a callback that runs after the client has been released. Writing text at that point is probably harmless, but refreshing a page whose view is gone may not be, so the reload also requires getView() to be non-null. relocate() does nothing when there is no client. HomeFragmentV2 creates the fragment with its empty constructor, and that needs nothing new.

Tests should pin down the order of events. A fix after a pick must not change the text or getLocation(). A hold followed by a successful fix must change both and refresh page 0 once. A hold followed by an error must change nothing, and a later hold must start another request. The start-up fix must still set the city without a refresh, unless the text was held while it was awaited.

@@ -4,8 +4,9 @@
  * initView builds a component to inject the presenter, which is asked for notifications on resume
  * and whenever the fragment becomes visible, and which answers through showNotificationTip. The
  * location starts from one low-power AMap fix requested in initData and can be replaced by a place
- * picked in ActLocationActivity. Either one sets the toolbar city text and the location field read
- * by getLocation, and a picked place also refreshes the first page.
+ * picked in ActLocationActivity. Holding the location text asks for a new fix, which takes over
+ * from a picked place. Each of them sets the toolbar city text and the location field read by
+ * getLocation, and a picked place or a fix asked for by hand also refreshes the first page.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main.container;
 
@@ -69,6 +70,16 @@
      */
     private AMapLocationClient mlocationClient;
 
+    /**
+     * True while a fix is awaited. A picked place clears it, so a late fix cannot replace the pick.
+     */
+    private boolean mFixPending;
+
+    /**
+     * True when the awaited fix was asked for by hand and has to refresh the first page.
+     */
+    private boolean mRefreshOnFix;
+
     @Override
     protected boolean showToolbar() {
         return false;
@@ -95,6 +106,12 @@
             public void onClick(View view) {
                 ActLocationActivity.startForResult(MainContainerFragment.this,REQUEST_LOCATION);
             }
+        });
+
+        // Holding the text goes back to the device's own position.
+        mToolbarLeft.setOnLongClickListener(view -> {
+            relocate();
+            return true;
         });
 
         mTabSelectView.setRightLeftText("...");
@@ -164,6 +181,9 @@
                 LatLonPoint latLonPoint = customLocation.getPoiItem().getLatLonPoint();
                 location = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 mToolbarLeft.setText(customLocation.getPoiItem().getCityName());
+                // The pick wins over a fix that is still on its way.
+                mFixPending = false;
+                mRefreshOnFix = false;
                 // Assumes page 0 is a TSListFragment; instantiateItem keeps this list entry
                 // pointing at the attached fragment, so the refresh reaches the live page.
                 TSListFragment listFragment = (TSListFragment) fragments.get(0);
@@ -234,6 +254,13 @@
             if (mlocationClient != null) {
                 mlocationClient.stopLocation();
             }
+            // A place was picked in the meantime, so this fix is no longer wanted.
+            if (!mFixPending) {
+                return;
+            }
+            boolean refresh = mRefreshOnFix;
+            mFixPending = false;
+            mRefreshOnFix = false;
             // A null result or any nonzero error code is ignored, leaving the toolbar text and the
             // location field unchanged.
             if (location == null || location.getErrorCode() != 0) {
@@ -242,9 +269,28 @@
             mToolbarLeft.setText(location.getCity());
             // The lambda parameter shadows the field, so this.location is needed to store the fix.
             this.location = new LatLng(location.getLatitude(), location.getLongitude());
-
+            // A late callback may find the view already gone, and then there is no page to refresh.
+            if (refresh && getView() != null) {
+                ((TSListFragment) fragments.get(0)).startRefrsh();
+            }
         });
         //启动定位
+        mFixPending = true;
         mlocationClient.startLocation();
     }
+
+    /**
+     * Asks for the device's position again and refreshes the first page once it arrives. A fix that
+     * is already awaited is used instead of starting another one.
+     */
+    private void relocate() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mRefreshOnFix = true;
+        if (!mFixPending) {
+            mFixPending = true;
+            mlocationClient.startLocation();
+        }
+    }
 }
